The "全体静音" button in the meeting member list does not restore people correctly. Releasing all-mute reopens audio for every non-presider who is broadcasting video, not for the people it silenced. Someone who only had audio stays muted, and someone who had their microphone off before gets it switched on. While all-mute is on, people who join or start speaking again are not silenced. When the list view is rebuilt, the button shows its default state even though all-mute is still on. All-mute should silence the speakers, keep them silent while it is on, restore exactly those people when released, and keep the button in step with that state.

Today the all-mute branch of onClick does two mirror-image loops over mMemberList, both skipping presiders. On the first press it closes the audio channel of every member whose getmBroadcastType contains "audio". On the second press it reopens the audio channel of every member whose broadcast type contains "video". Nothing ties the second loop to the first. The only state is the boolean isAllMute, and the button's text, colour and selection are written inline in both branches.

The release loop is keyed on the wrong thing. Take two non-presiders before the first press: A with type "audio" (microphone only) and C with type "video" (camera on, microphone off). The mute loop closes A's audio and leaves C alone. After the next query, A's card probably no longer reports "audio", so A's type contains neither word. On release, the present code skips A, because A's type does not contain "video", and opens audio for C. So the one person who was muted stays muted, and a person who deliberately had the microphone off is suddenly live. A third member B with "video" and "audio" happens to come out right, which is probably why this went unnoticed.

The fix is to remember who the button actually silenced. I keep a set of mMID strings, mAllMutedIds, that records every member whose audio the button closed while all-mute is on. Releasing all-mute reopens audio for exactly that set and then clears it. With the example above, A and B are recorded on the first press, and on release A and B get their audio back while C is untouched. That is the behaviour the button's label promises.

I store ids, not the card index used at mute time. On release I look each id up in the current mMemberList and use the member's current getmCardIndex, because the query task reassigns card indexes from getMemberCardList on every refresh, and the fresh value is more likely to be right than a remembered one. An id that no longer appears in the list belongs to someone who left, so nothing is reopened for them. That lookup needs a small helper that scans mMemberList by mMID with TextUtils.equals, matching how the row click already compares mMyUserId.

The second gap is that all-mute is a one-shot action. Anyone who joins afterwards, or whose audio comes back on, simply talks. Since updateFragment reruns the query on every update and onPostExecute is the single place where the new list lands, that is where to reapply the rule. After the adapter is notified, if isAllMute is set, I first trim both sets down to the ids present in the new list, so a departed member's record does not linger and resurrect on a later join. Then I run the same per-member check used on the first press. That check closes and records any non-presider whose type contains "audio". It may issue a repeated close for a member whose card still reports audio after being closed. Such a call is probably harmless on the SDK side, but that still has to be checked. Membership in a set means the record stays single either way.

Enforcing on every refresh brings in a conflict with the row menu. A presider who deliberately opens one person's microphone with menu type 4 during all-mute would have it closed again at the next query. So type 4 now, while all-mute is on, removes the member from the muted records and adds them to a second set, mAllMuteExempt, which the per-member check skips. Type 3, closing a microphone by hand, drops any exemption, so the member is treated as muted from then on. It does not add them to the records, because a presider who closes someone by hand presumably does not want them reopened by the release. Type 5, the kick, drops the member from both sets before the existing close and kick calls, whose order stays as it is.

Presiders are still never silenced by the button, as before. A recorded member who is made presider through type 6 stays in the records and gets audio back on release. They were silenced by the button, so restoring them is consistent. The per-member check simply stops touching them while they are presider.

Releasing all-mute also clears the exemptions, and starting it clears both sets before the loop. Each round then begins from a clean slate and cannot restore someone recorded in an earlier round.

I considered deriving the all-mute state from the member list instead of a local flag, for instance treating all-mute as on when no non-presider reports audio. That would flip the button on its own whenever a quiet meeting happens to have nobody talking. It would also say nothing about whom to restore. The field comment already states that the flag is local and not read from the SDK, and I keep that contract.

The third gap is the button after view recreation. onCreateView runs initview and initData each time the fragment's view is built, and MeetingActivity swaps this fragment in through switchFragment, so the view can be rebuilt while the instance, and with it isAllMute, survives. The TextView then shows whatever the layout declares, which is probably "全体静音", even when all-mute is on. I pull the text, colour and selection into one method that draws the button from isAllMute. Both presses and initData call it. For the same reason, the two sets are initialised at their declaration and not in initData. initData recreates mMemberList and mPhotoUrlMap on every view build, and the records must not be wiped while the flag stays true.

The permission check stays exactly where it is: personListAdapter.getMyIdentify gates both directions, and the toast text for a refusal is unchanged. The invite button's check on the SDK flag is untouched. The button strings "全体静音" and "解除静音" and the two colour resources keep their current pairing. The class comment at the top of the file gains a sentence, because "toggle mute for everyone" no longer describes what happens between presses.

Edge cases worth naming: a member whose mMID is null still goes through the sets without trouble, since HashSet accepts null, and the lookup uses TextUtils.equals. Pressing release when nobody was recorded reopens nothing, where today it may open audio for every video broadcaster. A kicked member who rejoins during all-mute is treated as a newcomer and silenced again on the next query. The onPostExecute guard on isDetached runs before the new enforcement, so a detached fragment issues no SDK calls from a stale result.

A test should pin down the A/B/C example. After mute and then release, closeBroadcastCard is called for A and B, and openBroadcastCard is called for A and B only, never for C. It should check that a non-presider who appears with "audio" in a later query while all-mute is on gets closed and recorded. A member reopened through type 4 should survive the next query. A member who leaves between mute and release should get no open call. It should also check that rebuilding the view with isAllMute true shows "解除静音" and the selected state.

@@ -7,6 +7,8 @@
  * the row is the user and whether the user is presider; a chosen item is routed through its
  * numeric type to broadcast, kick, presider or camera calls. Header buttons open search and invite
  * screens, go back, or toggle mute for everyone, and each updateFragment call reruns the query.
+ * All-mute records whom it silenced, keeps newcomers and returning speakers silent after each
+ * query while it is on, and on release reopens audio only for the members it recorded.
  */
 package com.fenvifen.im.module.meeting.childUI.members.personlist;
 
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,9 +84,19 @@
     private List<MenuItem> itemList;
     /**
      * Local toggle for the all-mute button only; it starts false, so the first press mutes, and it
-     * is not read back from the SDK.
+     * is not read back from the SDK. It outlives the view, so initData redraws the button from it.
      */
     private boolean isAllMute;
+    /**
+     * Members whose audio was closed by all-mute while it is on; releasing all-mute reopens audio
+     * for exactly these members and nobody else. Kept across view recreation like isAllMute.
+     */
+    private final Set<String/*mMID*/> mAllMutedIds = new HashSet<>();
+    /**
+     * Members whose microphone was reopened from the row menu while all-mute is on; the check
+     * after each query leaves them speaking instead of closing their audio again.
+     */
+    private final Set<String/*mMID*/> mAllMuteExempt = new HashSet<>();
     private FenvifenSdk mSdk;
     /**
      * Cached once in initData and compared with each member's mMID to decide whether a tapped row
@@ -157,6 +171,9 @@
             }
         });
         listview.setAdapter(personListAdapter);
+        // The view is rebuilt whenever the fragment is shown again, so the button is redrawn from
+        // the retained flag instead of showing the layout's default text.
+        refreshAllMuteButton();
         // Starts the first background query; the list stays empty and the count unset until it
         // finishes.
         getInMeetingMembers();
@@ -191,44 +208,103 @@
                 // SDK.
                 boolean isAuthority = personListAdapter.getMyIdentify();
                 if (isAuthority) {
-                    // Second press: the button returns to its normal text and colour and the loop
-                    // reopens audio for members.
-                    if (isAllMute) {//解除静音
-                        txtAllmute.setText("全体静音");
-                        txtAllmute.setTextColor(getContext().getResources().getColor(R.color._1A86FF));
-                        isAllMute = false;
-                        txtAllmute.setSelected(false);
-                        for (int i = 0; i < mMemberList.size(); i++) {
-                            AvcRoomMember roomMember = mMemberList.get(i);
-                            boolean isPresider = roomMember.isPresider();//是否是主持人
-                            String broadcastType = roomMember.getmBroadcastType();//广播的类型(视频、音频)
-                            // Presiders are skipped; for example, a non-presider with type "video"
-                            // gets audio reopened, while one with an empty or null type is left
-                            // alone.
-                            if (!isPresider && !TextUtils.isEmpty(broadcastType) && broadcastType.contains("video"))
-                                mSdk.openBroadcastCard(roomMember.getmMID(), roomMember.getmCardIndex(), AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD.getValue());
-                        }
-                    } else {
-                        // First press: the flag and button switch to the muted state before audio
-                        // is closed.
-                        isAllMute = true;
-                        txtAllmute.setText("解除静音");
-                        txtAllmute.setTextColor(getContext().getResources().getColor(R.color._FB3143));
-                        txtAllmute.setSelected(true);
-                        for (int j = 0; j < mMemberList.size(); j++) {
-                            AvcRoomMember roomMember = mMemberList.get(j);
-                            boolean isPresider = roomMember.isPresider();
-                            String type = roomMember.getmBroadcastType();
-                            // Only non-presiders whose broadcast type contains "audio" get their
-                            // audio channel closed; presiders keep speaking.
-                            if (!isPresider && !TextUtils.isEmpty(type) && type.contains("audio"))
-                                mSdk.closeBroadcastCard(roomMember.getmMID(), roomMember.getmCardIndex(), AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD.getValue());
-                        }
-                    }
+                    if (isAllMute)//解除静音
+                        releaseAllMute();
+                    else//全体静音
+                        startAllMute();
                 } else
                     ToastUtils.showCenter("您无此权限");
                 break;
         }
+    }
+
+    /**
+     * 全体静音：关闭所有正在说话的非主持人的音频并记录下来
+     */
+    private void startAllMute() {
+        // The flag and button switch to the muted state before audio is closed; records of an
+        // earlier round are dropped so only this round's members are restored later.
+        isAllMute = true;
+        mAllMutedIds.clear();
+        mAllMuteExempt.clear();
+        refreshAllMuteButton();
+        for (int j = 0; j < mMemberList.size(); j++)
+            muteIfSpeaking(mMemberList.get(j));
+    }
+
+    /**
+     * 解除静音：只恢复被全体静音关闭的音频
+     */
+    private void releaseAllMute() {
+        isAllMute = false;
+        refreshAllMuteButton();
+        // Audio is reopened only for recorded members who are still in the list, using their
+        // current card index; members who had no audio before all-mute stay as they are.
+        for (String memberID : mAllMutedIds) {
+            AvcRoomMember roomMember = findMember(memberID);
+            if (roomMember != null)
+                mSdk.openBroadcastCard(memberID, roomMember.getmCardIndex(), AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD.getValue());
+        }
+        mAllMutedIds.clear();
+        mAllMuteExempt.clear();
+    }
+
+    /**
+     * 全体静音期间，对刷新后的列表再次生效
+     */
+    private void enforceAllMute() {
+        // Records of members who left are dropped so a later join under the same id starts fresh;
+        // anyone who joined or started speaking again since the last query is closed.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mMemberList.size(); i++)
+            present.add(mMemberList.get(i).getmMID());
+        mAllMutedIds.retainAll(present);
+        mAllMuteExempt.retainAll(present);
+        for (int i = 0; i < mMemberList.size(); i++)
+            muteIfSpeaking(mMemberList.get(i));
+    }
+
+    /**
+     * 关闭一个正在说话的非主持人的音频，并记录下来
+     */
+    private void muteIfSpeaking(AvcRoomMember roomMember) {
+        String memberID = roomMember.getmMID();
+        // Presiders keep speaking, and members reopened by hand during all-mute are left alone.
+        if (roomMember.isPresider() || mAllMuteExempt.contains(memberID))
+            return;
+        String type = roomMember.getmBroadcastType();
+        // Only members whose broadcast type contains "audio" have an audio channel to close.
+        if (!TextUtils.isEmpty(type) && type.contains("audio")) {
+            mSdk.closeBroadcastCard(memberID, roomMember.getmCardIndex(), AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD.getValue());
+            mAllMutedIds.add(memberID);
+        }
+    }
+
+    /**
+     * 按成员ID在当前列表中查找
+     */
+    @Nullable
+    private AvcRoomMember findMember(String memberID) {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            AvcRoomMember roomMember = mMemberList.get(i);
+            if (TextUtils.equals(memberID, roomMember.getmMID()))
+                return roomMember;
+        }
+        return null;
+    }
+
+    /**
+     * 根据全体静音状态刷新按钮
+     */
+    private void refreshAllMuteButton() {
+        if (isAllMute) {
+            txtAllmute.setText("解除静音");
+            txtAllmute.setTextColor(getContext().getResources().getColor(R.color._FB3143));
+        } else {
+            txtAllmute.setText("全体静音");
+            txtAllmute.setTextColor(getContext().getResources().getColor(R.color._1A86FF));
+        }
+        txtAllmute.setSelected(isAllMute);
     }
 
     /**
@@ -351,11 +427,23 @@
                 break;
             case 3://关闭麦克风
                 mSdk.closeBroadcastCard(memberID, cardIndex, AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD.getValue());
+                // Closing by hand ends any all-mute exemption but adds no record, so releasing
+                // all-mute does not reopen this member.
+                mAllMuteExempt.remove(memberID);
                 break;
             case 4://打开麦克风
                 mSdk.openBroadcastCard(memberID, cardIndex, AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD.getValue());
+                // Reopening by hand during all-mute exempts the member, so the next query does not
+                // close their audio again, and drops the record since nothing is left to restore.
+                if (isAllMute) {
+                    mAllMutedIds.remove(memberID);
+                    mAllMuteExempt.add(memberID);
+                }
                 break;
             case 5://请出会议
+                // A kicked member's all-mute records go with them.
+                mAllMutedIds.remove(memberID);
+                mAllMuteExempt.remove(memberID);
                 // Video and audio are both closed before the kick call, in that order.
                 mSdk.closeBroadcastCard(memberID, cardIndex, AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_VID.getValue());
                 mSdk.closeBroadcastCard(memberID, cardIndex, AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD.getValue());
@@ -416,6 +504,10 @@
                 mPhotoUrlMap.putAll((SimpleArrayMap<String, String>) urlMap);
             txtNum.setText("人员（" + mMemberList.size() + "）");
             personListAdapter.notifyDataSetChanged();
+            // While all-mute is on, the new list is checked so members who joined or started
+            // speaking since the last query are closed as well.
+            if (isAllMute)
+                enforceAllMute();
             if (searchPersonListFragment != null) {
                 searchPersonListFragment.updateList(mMemberList);
             }
